Homework items can end up under the wrong date heading. If an item arrives for a date whose heading is already in the list, but another date has been added since, it is shown under that later date. If the list was emptied in between, it gets no heading at all. Every posted item should appear under its own date, after that date's existing items, so parents can trust the headings.

includeHeaderAndSetData makes two decisions per item: whether the date needs a separator, and where the item goes. The first rests only on dateHeaders, and the second is always the end of the list. A row belongs visually to the nearest separator above it, so appending is right only when the item's date is also the last date in the list. In every other case where the date is already in dateHeaders, the item lands in someone else's group or, if the list was emptied, under no heading at all.

Take an English locale and one call that posts item a for Monday 5 February 2024, b for Tuesday 6 February and c for Monday again. Today the list becomes MON, 05 FEB; a; TUE, 06 FEB; b; c, so c reads as Tuesday's homework. With the new placement it becomes MON, 05 FEB; a; c; TUE, 06 FEB; b. The second symptom has the same root. If the list is emptied through getData while dateHeaders still holds Monday, posting a again yields just a with no heading, because the set claims a separator that no longer exists. The new code yields MON, 05 FEB; a.

Sorting the incoming items by date would not be enough, since an earlier call may already have added the other date. Sorting the whole list would impose an order that callers never asked for. Starting a second separator for the same date would keep the labels truthful, but it would split a day in two, which dateHeaders exists to prevent. So I look for the last held item with the same formatted date and insert right after it. If there is none, the item goes to the end behind a new separator. Comparing the full formatted date, year included, matters because the separator label drops the year.

The search must skip separators, as they are synthetic entries and not homework with a share date to format. Formatting a date for every held row would be wasteful, so dateHeaders stays as a quick first check: a date missing from it needs no search. When items arrive grouped by date, the backward search stops at the last row. Such input produces exactly the order it does now. A caller that clears dateHeaders itself still gets a fresh separator. A null shareDate on an incoming item still fails as the comment there describes.

Inserting in the middle shifts later rows, but postData redraws everything, so no targeted notification is needed. The fragment looks up a clicked item with getItem at the given position, which should still match after that redraw. The comments that promise plain appending or a missing separator have to change too. Tests should pin down the a, b, c case both in one postData call and across two, the emptied list with dateHeaders kept, and unchanged order for input already grouped by date.

@@ -1,7 +1,7 @@
 /*
  * Shows video homework items grouped under date separator rows, with an optional trailing
- * network-state row. postData appends incoming items to the held list and puts a synthetic
- * separator item before the first item of each date not already in dateHeaders, then redraws
+ * network-state row. postData adds each incoming item to the end of its date's group in the held
+ * list, or appends it behind a new synthetic separator item if the date has no group, then redraws
  * everything. getItemViewType picks a layout id per position, and onCreateViewHolder and
  * onBindViewHolder switch on that id. setNetworkState adds, removes or refreshes the trailing row
  * with targeted notifications.
@@ -37,7 +37,7 @@
     /**
      * Kept across postData calls, so a date that already has a separator gets no second one. If
      * the list is emptied through getData while this set is kept, later items for those dates
-     * appear without a separator.
+     * still get a new separator, because findGroupEnd also looks in the list.
      */
     var dateHeaders: MutableSet<String> = mutableSetOf()
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * This appends rather than replaces: includeHeaderAndSetData adds to the existing list.
+     * This adds to the existing list rather than replacing it. An item whose date is already in
+     * the list goes after the last item of that date, any other item goes to the end.
      */
     fun postData(videoHomeworkList: List<VideoHomework>) {
         includeHeaderAndSetData(videoHomeworkList)
@@ -131,7 +132,8 @@
         for (videoHomework in videoHomeworkList) {
             // A null shareDate fails the !! in getFormattedDate with a NullPointerException.
             val formattedDate = getFormattedDate(videoHomework.shareDate?.toLong())
-            if (formattedDate !in dateHeaders) {
+            val groupEnd = findGroupEnd(formattedDate)
+            if (groupEnd == -1) {
                 dateHeaders.add(formattedDate)
                 // Separator row labelled with the date without its trailing ", yyyy"
                 val separator = VideoHomework(
@@ -144,9 +146,26 @@
                     null
                 )
                 this.videoHomeworkList.add(separator)
+                this.videoHomeworkList.add(videoHomework)
+            } else {
+                this.videoHomeworkList.add(groupEnd, videoHomework)
             }
-            this.videoHomeworkList.add(videoHomework)
-        }
+        }
+    }
+
+    /**
+     * Index just after the last held item of the given date, or -1 if the list holds no such item.
+     */
+    private fun findGroupEnd(formattedDate: String): Int {
+        // A date that was never given a separator needs no search.
+        if (formattedDate !in dateHeaders) {
+            return -1
+        }
+        val lastIndex = videoHomeworkList.indexOfLast {
+            // Separators are synthetic and have no share date to compare.
+            !isSeparator(it) && getFormattedDate(it.shareDate?.toLong()) == formattedDate
+        }
+        return if (lastIndex == -1) -1 else lastIndex + 1
     }
 
     /**
